The network check treats any active network as available, even one that is still connecting or is suspended. Screens that check connectivity before a request then try the request and fail slowly. The check should report available only when the active network is actually connected.

Today `isNetworkAvailable` returns true whenever `connectivityManager.getActiveNetworkInfo()` is non-null. The platform can report an active network that is not connected. This happens while a link is still coming up, after it has been suspended, or while it is being torn down. In those states the method says the network is available. The history, inbox, QR creation and report presenters use `!isNetworkAvailable()` to decide whether to show their offline handling. They probably then fire a request that cannot succeed and wait for it to time out.

The cause is that the method checks that a `NetworkInfo` exists rather than checking its state. `NetworkInfo.isConnected()` is true only when the network is connected and able to pass data. So the fix is to fetch the active network once and require both that it exists and that it reports connected. I am not adding a reachability probe or a ping. That would be a blocking call on the presenters' paths and goes beyond what the method name promises. The in-method comment still notes that "connected" does not prove the network reaches the internet.

There is one more edge in the same method. `connectivityManager` comes from `getSystemService("connectivity")` in the constructor, and that lookup can return null on unusual contexts. Today that turns into a NullPointerException inside every presenter that asks. In that case the method should report no network. Using `NetworkInfo` needs its import, which is the only other change.

Example: with an active mobile network in the CONNECTING state, the present code returns true and the presenter proceeds. The new code returns false and the presenter takes its offline branch. With a connected Wi-Fi network, both versions return true. With a null connectivity service, the present code throws and the new code returns false. A test should stub `getActiveNetworkInfo` to return null, a connecting info and a connected info, and expect false, false and true.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -169,9 +170,14 @@
     }
 
     public boolean isNetworkAvailable() {
-        // True when any network is active, whether or not that network actually reaches the
-        // internet.
-        return connectivityManager.getActiveNetworkInfo() != null;
+        // True only when a network is active and reports itself connected; a network that is
+        // still connecting, suspended or disconnecting does not count. A connected network may
+        // still fail to reach the internet.
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public boolean isSessionFlag() {
